The reward object's bookkeeping in the player sprite is copy-pasted, which makes it fragile to maintain. The gem and energy rewards each repeat the same "add to the hero's stat, and in hard mode to all three hero stat tables" block. The gauge-refill reward repeats the same refill-if-the-slot-is-set sequence four times, once per level tier. A fix to one copy can easily miss the others.

I want this part of the reward grant rewritten so that each of these steps exists only once. What the player receives, and when, must stay exactly the same.

The class-31 branch of updateAiLogic grants one random reward when the reward object's action 1 reports animation flag 4. The grant is a switch on roll / 20. Two of its cases, gems (quotient 1) and energy (quotient 4), do the same thing with a different stat index. Each calls the matching player method (addGems or addEnergy) and adds the roll to CGame.player.stats at that index. When CGame.hardMode is set, each also adds the roll to BattleState.statsHero1, statsHero2 and statsHero3 at the same index. The gem copy even writes its player update in the long form, stats[10] = stats[10] + roll, while the energy copy uses +=. It also has two comments that say the same thing. Nothing about these two blocks differs but the index.

The gauge-refill case (quotient 3) is worse. After zeroing stats[8] and setting rewardType to 4, it picks a tier from BattleState.levelIndex. Each of the four tiers then runs the same sequence. It computes an index as a rateDialog slot index plus an offset, then tests that slot index against -1. If the slot is set, it copies levelTable[index][StatGauge.FIELD_MAX] into levelTable[index][StatGauge.FIELD_CUR] and calls postInvalidate on one of the four equip overlay images. The tier conditions are levelIndex / 8 > 0, / 6 > 0 and / 3 > 0, in that order, with everything else falling through. Those use slot3Index + 8, slot2Index + 6, slot1Index + 3 and slot0Index respectively. That is four copies of a three-statement sequence, which differ only in slot field, offset and image. A shared `int index` declared at the top of the case exists only to feed them.

The cause is simply that this logic was written inline, branch by branch. It works, but it is the kind of code where someone later changes the refill to cap or animate the gauge and does it in three of four places. Or they add a fourth hero table to the hard-mode bonus in the gem case only. I want each step in one place, so the reward switch reads as "what reward" rather than "how to apply it".

I am introducing two private static routines on the class. The first takes a stat index and an amount. It adds the amount to CGame.player.stats at that index and, in hard mode, to the three static hero tables in the same order as today: player first, then statsHero1, statsHero2, statsHero3. The gem case becomes addGems followed by this call with index 10. The energy case becomes addEnergy followed by the call with index 9. The order of the side effects inside each case is unchanged: the player method, then the stat bonus, then rewardType and the panel flag.

The second routine takes a slot index and an offset. If the slot is -1, it returns false and touches nothing. Otherwise it computes slot + offset, copies FIELD_MAX into FIELD_CUR for that row of levelTable, and returns true. Each tier then calls it with its own rateDialog slot field and offset. If the call returns true, it calls postInvalidate on its own overlay image. I keep the redraw at the call site instead of passing the image in. That way the routine needs no knowledge of the overlay's type, and the file needs no new import for it. The four-way tier chain itself stays as it is, with the same conditions in the same order. The `int index` local goes away because nothing else in the switch uses it.

I considered making the tier choice table-driven as well: compute a tier number, then look up slot, offset and image from arrays. That would need an array of overlay views whose element type this file does not otherwise name, plus a slot lookup that would have to be a switch anyway. It would end up longer and harder to read than the four short branches. The duplication worth removing is the refill-and-guard sequence, not the branch structure.

I also considered going further and moving the whole reward switch out into its own method. That would relocate about a hundred lines of otherwise sound code for no behavioural gain, and would bury the per-reward panel flags one level further away. Extracting just the two repeated steps keeps the switch where it is and shortens it where the repetition actually is.

Both routines are static because they touch only static state: CGame.player, CGame.hardMode and the BattleState tables. Keeping them static makes it obvious that they do not depend on which reward object instance is granting.

On edge cases, a slot index of -1 must still skip both the refill and the redraw. It is compared before the index is used, exactly as now. Today the index is computed before the -1 check but never used when the check fails. Computing it after the check changes nothing observable. Any non-negative slot still produces the same row. The routine does no bounds checking, and neither does the present code, so an out-of-range slot fails the same way it does now. The hard-mode bonus stays unconditional on the player's own stats and conditional only for the three hero tables.

Take an example under the present lines: levelIndex 7 and slot2Index 1. 7 / 8 is 0, so the first tier is skipped. 7 / 6 is 1, so index becomes 1 + 6 = 7. levelTable[7][FIELD_CUR] takes levelTable[7][FIELD_MAX], and equip3OverImage is invalidated. Under the new lines, the same tier is chosen. The routine is called with 1 and 6, refills row 7 and returns true, and equip3OverImage is invalidated. With slot2Index -1 instead, both versions leave levelTable alone and redraw nothing. With levelIndex 9 and slot3Index 0, both refill row 8 and redraw equip4OverImage.

For the stat bonus, take a gem roll of 2 in hard mode. Today addGems(2) runs, stats[10] rises by 2, and statsHero1[10], statsHero2[10] and statsHero3[10] each rise by 2. With the new lines, addGems(2) runs and then the shared routine makes exactly those four increments, in that order. In normal mode both versions raise only stats[10]. Energy behaves identically with index 9.

The comments need care. The gem case has a pair of comments saying hard mode also updates the hero tables. I keep the first and drop the redundant second, since the routine now says it in its own doc comment. The energy comment ("works like gems: addEnergy plus stats[9], and all three hero tables in hard mode") remains true. The gauge comment describing the tier-to-slot mapping and the -1 skip also stays accurate, because the mapping remains visible at the call sites and the routine still skips a slot of -1.

A test should pin down three things. First, with hard mode on and off, a gem reward and an energy reward each change stats at 10 or 9 by the roll. The three hero tables change by the roll only in hard mode. Second, for levelIndex values on each side of the boundaries (2, 3, 5, 6, 7, 8), the refill hits the row given by the matching slot field plus 0, 3, 6 or 8. Third, a slot field of -1 leaves levelTable untouched. Those cases cover every branch of the new routines and every call site that uses them.

@@ -188,14 +188,7 @@
                                                         CGame.player.addGems(roll);
                                                         // Gems go through addGems and also into stats[10];
                                                         // hard mode adds them to all three hero tables too.
-                                                        CGame.player.stats[10] = CGame.player.stats[10] + roll;
-                                                        // In hard mode the bonus is also added to all three
-                                                        // hero stat tables.
-                                                        if (CGame.hardMode) {
-                                                            BattleState.statsHero1[10] += roll;
-                                                            BattleState.statsHero2[10] += roll;
-                                                            BattleState.statsHero3[10] += roll;
-                                                        }
+                                                        addHeroStat(10, roll);
                                                         CGame.rewardType = 2;
                                                         CGame.showGemsPanel = true;
                                                         break;
@@ -222,29 +215,20 @@
                                                         // refill and redraw.
                                                         CGame.player.stats[0x08] = 0;
                                                         CGame.rewardType = 4;
-                                                        int index;
                                                         if (BattleState.levelIndex / 8 > 0) {
-                                                            index = EngineActivity.rateDialog.slot3Index + 8;
-                                                            if (EngineActivity.rateDialog.slot3Index != -1) {
-                                                                BattleState.levelTable[index][StatGauge.FIELD_CUR] = BattleState.levelTable[index][StatGauge.FIELD_MAX];
+                                                            if (refillLevelGauge(EngineActivity.rateDialog.slot3Index, 8)) {
                                                                 GameRunView.equip4OverImage.postInvalidate();
                                                             }
                                                         } else if (BattleState.levelIndex / 6 > 0) {
-                                                            index = EngineActivity.rateDialog.slot2Index + 6;
-                                                            if (EngineActivity.rateDialog.slot2Index != -1) {
-                                                                BattleState.levelTable[index][StatGauge.FIELD_CUR] = BattleState.levelTable[index][StatGauge.FIELD_MAX];
+                                                            if (refillLevelGauge(EngineActivity.rateDialog.slot2Index, 6)) {
                                                                 GameRunView.equip3OverImage.postInvalidate();
                                                             }
                                                         } else if (BattleState.levelIndex / 3 > 0) {
-                                                            index = EngineActivity.rateDialog.slot1Index + 3;
-                                                            if (EngineActivity.rateDialog.slot1Index != -1) {
-                                                                BattleState.levelTable[index][StatGauge.FIELD_CUR] = BattleState.levelTable[index][StatGauge.FIELD_MAX];
+                                                            if (refillLevelGauge(EngineActivity.rateDialog.slot1Index, 3)) {
                                                                 GameRunView.equip2OverImage.postInvalidate();
                                                             }
                                                         } else {
-                                                            index = EngineActivity.rateDialog.slot0Index;
-                                                            if (EngineActivity.rateDialog.slot0Index != -1) {
-                                                                BattleState.levelTable[index][StatGauge.FIELD_CUR] = BattleState.levelTable[index][StatGauge.FIELD_MAX];
+                                                            if (refillLevelGauge(EngineActivity.rateDialog.slot0Index, 0)) {
                                                                 GameRunView.equip1OverImage.postInvalidate();
                                                             }
                                                         }
@@ -257,12 +241,7 @@
                                                         roll = BitmapLoader.randomRange(1, 3);
                                                         CGame.rewardCount = roll;
                                                         CGame.player.addEnergy(roll);
-                                                        CGame.player.stats[9] += roll;
-                                                        if (CGame.hardMode) {
-                                                            BattleState.statsHero1[9] += roll;
-                                                            BattleState.statsHero2[9] += roll;
-                                                            BattleState.statsHero3[9] += roll;
-                                                        }
+                                                        addHeroStat(9, roll);
                                                         CGame.rewardType = 5;
                                                         CGame.showDamagePanel = true;
                                                         break;
@@ -329,6 +308,32 @@
         return true;
     }
 
+    /**
+     * Adds a reward bonus to one of the player's stats; in hard mode the same bonus also goes into
+     * that stat in all three hero stat tables.
+     */
+    private static void addHeroStat(int stat, int amount) {
+        CGame.player.stats[stat] += amount;
+        if (CGame.hardMode) {
+            BattleState.statsHero1[stat] += amount;
+            BattleState.statsHero2[stat] += amount;
+            BattleState.statsHero3[stat] += amount;
+        }
+    }
+
+    /**
+     * Refills the level-table gauge at slot + offset to its maximum and returns true. A slot of -1
+     * means no gauge is set: nothing is touched and false is returned, so no redraw is needed.
+     */
+    private static boolean refillLevelGauge(int slot, int offset) {
+        if (slot == -1) {
+            return false;
+        }
+        int index = slot + offset;
+        BattleState.levelTable[index][StatGauge.FIELD_CUR] = BattleState.levelTable[index][StatGauge.FIELD_MAX];
+        return true;
+    }
+
     public final byte[][] getFrameSet() {
         return new byte[][]{animIds, new byte[0]};
     }
